When a question is rejected, the caller can only learn that it was rejected: `isForbidden` and `hasCommonSentences` answer true or false. Neither says which banned word or which common phrase caused it. So the add-question screen cannot show the user what to change, and a matching rule that is too broad is hard to spot. "being bored" is one such case: it is rejected only because a short phrase occurs inside a longer word.

Callers should be able to get the list entry that caused the match, and get nothing when the text passes. The existing true/false checks must keep giving exactly the same answers.

Today both public checks reduce their work to a boolean. `isForbidden` normalizes the text with `unifyText` and hands it to `hasForbiddenWords`. That method walks the language's list and returns true at the first entry that matches, either as a whole token or as a padded run of tokens. `hasCommonSentences` normalizes the text the same way and returns true at the first phrase that occurs as a substring. In both loops the matching entry is in hand at the moment the method decides, and it is then thrown away.

That is the gap. The presenter that builds questions only calls these two checks, so it can say "not allowed" but never "not allowed because of this word". The substring rule for phrases makes this worse. The class comments already note that a short entry also hits inside longer words, so a user whose text contains "bored" is blocked by "red" and has no way to guess why.

I want two public finders. `findForbiddenWord` runs the same check as `isForbidden` and returns the first list entry that matches, or null. `findCommonSentence` does the same for phrases. The boolean methods then become thin wrappers that test the finder result against null. Each check keeps one implementation and one set of rules, so the boolean answer cannot drift from the reported entry. The private helper turns from `hasForbiddenWords` into `findForbiddenWordIn`, which returns a String. It is private, so the rename touches nothing outside the class. The `hasCommonSentences` loop moves into `findCommonSentence`, which returns the phrase instead of true and null instead of false.

I return the entry as it is written in the list rather than the normalized form or the slice of user text. For token matches these are the same thing. For an entry like "s.e.x" the list form is more meaningful to a person than "s e x". Slicing the user's original text would need position mapping that the normalization does not keep, since tabs stay and runs of spaces collapse. I considered returning every match instead of the first. That would change the short-circuit behaviour the loops have now, and it would give the boolean wrappers extra work for no gain. I also prefer null to an Optional here, because the class's public methods use only Strings and booleans.

Take "Kick my ASS!" in "en". Normalized it is "kick my ass". Today `isForbidden` gives true and nothing else. With the finder, the loop reaches "ass" before any other entry matches, so `findForbiddenWord` gives "ass" and `isForbidden` still gives true. For "being bored", `hasCommonSentences` gives true today. Under the new lines, `findCommonSentence` passes the colour entries "pink" through "green" without a hit and then returns "red". For "play soccer", the trimmed text does not contain "play soccer " with its trailing space, so the finder gives null and `hasCommonSentences` stays false. "Do you LIKE  pizza?" collapses to "do you like pizza" and yields "like pizza".

The edge cases follow from the wrappers. Blank text or "?!" normalizes to an empty string, whose single empty token matches no entry, so the finder gives null and `isForbidden` is false as before. A language code other than "pl" or "en" gets an empty word list, and for phrases anything but "en" gets an empty list. The loops then never run and the finders return null, which keeps `isForbidden("Kick my ass", "de")` and `hasCommonSentences("like pizza", "pl")` false. A null text still fails inside `unifyText` as it does today. A null language probably still fails in the language switch, which I leave alone.

The header comment of the class has to mention the finders and what they return for unknown languages. The inline comment on the private helper says it returns true, and both it and the Javadoc need to say what it returns now. The presenter keeps calling the boolean methods and sees no change. A test should pin the returned entries for the examples above: "ass", "s.e.x" for "S.E.X!", "red" for "being bored", "like pizza". It should also pin null for "assist a class", "?!", "play soccer" and an unknown language. Alongside, it should confirm that every existing boolean assertion still holds.

@@ -3,9 +3,11 @@
  * checks first pass the text through unifyText, which lowercases it, turns Polish letters into
  * plain ones and punctuation and digits into spaces, then collapses runs of spaces and trims.
  * isForbidden then compares the normalized text word by word with the language's list, while
- * hasCommonSentences looks for any listed phrase as a substring. Only "pl" and "en" have a word
+ * hasCommonSentences looks for any listed phrase as a substring. findForbiddenWord and
+ * findCommonSentence run the same checks but return the first matching list entry, or null when
+ * nothing matches, so a caller can tell the user what was rejected. Only "pl" and "en" have a word
  * list and only "en" has phrases; any other language code gets an empty list, so both checks
- * return false.
+ * return false and both finders return null.
  */
 package com.brasavex.whatworse.domain;
 
@@ -190,7 +192,16 @@
      * empty token left after normalizing.
      */
     public static boolean isForbidden(String text, String language) {
-        return hasForbiddenWords(unifyText(text), language);
+        return findForbiddenWord(text, language) != null;
+    }
+
+    /**
+     * Runs the same check as isForbidden but returns the first entry of the language's list that
+     * matches, exactly as it is written in the list, or null when none does. For example "Kick my
+     * ASS!" in "en" gives "ass" and "S.E.X!" gives "s.e.x". text must not be null.
+     */
+    public static String findForbiddenWord(String text, String language) {
+        return findForbiddenWordIn(unifyText(text), language);
     }
 
     private static String[] getCommonSentences(String language) {
@@ -207,14 +218,23 @@
      * the normalized text is enough.
      */
     public static boolean hasCommonSentences(String text, String language) {
+        return findCommonSentence(text, language) != null;
+    }
+
+    /**
+     * Runs the same check as hasCommonSentences but returns the first listed phrase found, or null
+     * when none occurs. Because short entries match inside longer words, "being bored" gives
+     * "red". text must not be null.
+     */
+    public static String findCommonSentence(String text, String language) {
         String lowerText = unifyText(text);
         final String[] commonSentences = getCommonSentences(language);
         for (String sentence : commonSentences) {
             if (lowerText.contains(sentence)) {
-                return true;
+                return sentence;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -232,17 +252,17 @@
      * spaces, occurs in the padded text; the padding keeps the match on token borders at both
      * ends. The second test covers entries with spaces or punctuation: "s.e.x" normalizes to "s e
      * x", so the text "S.E.X!" (normalized to "s e x") matches through " s e x ", while its tokens
-     * s, e and x alone do not.
-     */
-    private static boolean hasForbiddenWords(String unifiedText, String language) {
+     * s, e and x alone do not. Returns the first matching entry as written in the list, or null.
+     */
+    private static String findForbiddenWordIn(String unifiedText, String language) {
         List<String> words = Arrays.asList(unifiedText.split(" "));
         final String[] forbiddenWords = getForbiddenWords(language);
         for (String forbidden : forbiddenWords) {
-            // Each entry is normalized again on every call, and the first hit returns true.
+            // Each entry is normalized again on every call, and the first hit is returned.
             if (words.contains(forbidden) || (" " + unifiedText + " ").contains(" " + unifyText(forbidden) + " ")) {
-                return true;
+                return forbidden;
             }
         }
-        return false;
+        return null;
     }
 }
